The paper reader's load timeout stops guarding a page as soon as the first resource arrives. A page that loads one resource and then stalls keeps the loading view up indefinitely, with no network-error feedback. Errors reported by the WebView are ignored, so the user only learns of a failed load when, or if, the timeout eventually fires. The timeout should instead measure how long a load goes without any progress, for the whole load. A load error should be reported at once, through the same network-error path and only once per load. The timeout should be configurable.

Today `onPageStarted` arms a one-shot `Timer` that runs `LoadTimeoutTask` after `loadTimeoutMillis`, which is 45000. That task posts to `timeoutHandler`, a `NetworkErrorHandler`. Both `onLoadResource` and `onPageFinished` cancel and purge `timeoutTimer`. The comment in `onLoadResource` says so plainly: any resource load counts as progress, so the 45 s timeout only catches a load in which nothing arrives after the page starts. After the first resource, no load is guarded at all.

Here is a concrete case. A page starts at t=0 and its HTML arrives at t=2 s, which fires `onLoadResource` and cancels the timer. A stylesheet then hangs and `onPageFinished` never comes. Under the present lines `loadState` stays `EWaitingData` and the loading view set by `showLoadingView()` never goes away. No timeout is reported, because the only timer was cancelled at 2 s.

The second gap is `onReceivedError`, which only calls super. The deprecated four-argument form of this callback reports failures of the main resource. Such an error is exactly what `NetworkErrorHandler` should hear about, yet nothing reaches it. Suppose the error arrives at t=1 s and WebView then loads its own error page. The error page's resources fire `onLoadResource` and cancel the timer. The user sees an error page and never gets the reader's network-error handling.

What I want is an inactivity watchdog. It is armed when a page starts and stops when the page finishes. Every resource load resets an idle clock instead of ending the watch. If the clock runs past `loadTimeoutMillis`, the failure is reported. A main-frame error reports the failure immediately. In every case the failure is reported at most once per load and through the existing path, `new LoadTimeoutTask(this).run()`. Then `timeoutHandler` does whatever it does today for a timeout, without my needing to know its message protocol.

The code itself suggests another design: cancel and re-create the one-shot timer on every `onLoadResource`. That would work, but a cancelled `Timer` cannot be reused, so each resource would spin up and tear down a thread. A page easily loads dozens of resources. I prefer one `Timer` per load that runs a small periodic `TimerTask`. The resource callback then only stores `System.currentTimeMillis()` into a volatile `lastProgressMillis`, which is cheap on the UI thread. The task ticks every `Math.min(WATCHDOG_PERIOD_MILLIS, loadTimeoutMillis)`, normally 1000 ms. It compares the idle time against the current `loadTimeoutMillis`, which is volatile so the timer thread sees updates.

I keep `timeoutTimer` as the package field it is, and I never null it. `LoadTimeoutTask` holds the client in a package field and probably reaches into it, so the field's type and its non-null-once-armed behaviour should stay as they are. Stopping the watchdog is still cancel plus purge on that field, the same two calls the present code makes in three places. Those three copies collapse into one `stopLoadWatchdog()`. `startLoadWatchdog()` stops any previous watchdog first, which preserves the existing guarantee that a second page start leaves only one pending timeout. That comment moves with the logic.

Concurrency needs care, because the watchdog task runs on the timer thread and the callbacks run on the UI thread. Cancelling a `Timer` does not stop a task that is already inside `run()`. A tick that has passed its idle check could therefore report just after the page finished or just after a new page started. I guard against both cases with one boolean, `loadWatched`, plus an identity check. Start, stop and report are synchronized on the client. Start sets the flag and installs the new timer, and stop clears the flag. `reportLoadFailure(watchdog)` does nothing unless the flag is set and the timer passed in is still `timeoutTimer`. It clears the flag before running the task, so a timeout and an error for the same load cannot both be reported. Start assigns `timeoutTimer` while holding the lock, so even a first tick that comes very early waits for that assignment.

Once the watchdog task decides the load has timed out, it also cancels its own timer. Calling `Timer.cancel()` from inside a task is allowed and makes that the last run, so the thread does not keep ticking until the next page start.

In `onReceivedError` I report first and stop afterwards, because stopping clears the flag that reporting checks. I only do this when `MnPaperReader.getInstance()` is non-null. That mirrors `onPageStarted`, whose comment already says that with no reader instance no timer is armed. Since the flag is then never set, an error with no watched load reports nothing. I leave the idle state and the loading view to `onPageFinished`, which WebView normally still calls after an error. Flipping `loadState` before the posted message is handled could also change what the handler sees. I add one `Logger.info` line in the style of the other callbacks, so errors show up next to the existing page-start and resource logs.

The timeout becomes settable through `setLoadTimeoutMillis`, so `PaperScrollWebView`, which creates the client with the no-argument constructor, can tune it. That constructor and the 45000 default stay, so the existing caller compiles and behaves as before apart from the improved watching. A non-positive value makes no sense for an idle limit and would break the period computation, so the setter rejects it with `IllegalArgumentException`. A new value takes effect on the next tick of a running watchdog and sets the tick period from the next page start.

The file header currently states that the next loaded resource cancels the timer, which will no longer be true. I rewrite it to describe the watchdog, progress on each resource, and the once-only failure report from either a timeout or an error. I also need `java.util.TimerTask` for the anonymous task.

Back to the first example under the new lines. The page starts at t=0, so `lastProgressMillis` is 0 and the watchdog ticks at 1 s, 2 s, and so on. The resource at 2 s moves `lastProgressMillis` to just after 2000. At the 47 s tick the idle time is slightly under 45000 and nothing happens. At the 48 s tick it is over, so the watchdog cancels itself and the failure reaches `timeoutHandler` once. The timeout therefore fires between `loadTimeoutMillis` and one tick period after the last progress. In the error example, the error at 1 s reports immediately and stops the watchdog. The resources of WebView's error page only update the clock of a stopped watchdog, and nothing is reported twice.

A test should pin several things down. A load that keeps producing resources more often than the timeout never reports. A load that stalls after partial progress reports exactly once. An error reports once, and a later tick or a second error reports nothing more. A page start during an earlier load keeps a stale tick from the old timer from reporting. `onPageFinished` followed by an in-flight tick stays silent. Finally, `setLoadTimeoutMillis(0)` throws. For timing tests, a short timeout such as 50 ms shrinks the tick period to match.

@@ -1,8 +1,10 @@
 /*
  * Tracks page loads for the MnPaperReader instance. Page start marks the reader as waiting, shows
- * the loading view and arms a one-shot timer. The next loaded resource or page finish cancels that
- * timer. Page finish also returns the reader to idle and refreshes its UI. If the timer fires
- * first, LoadTimeoutTask posts to timeoutHandler, which handles the timeout. A resource that
+ * the loading view and starts a watchdog timer. Every loaded resource counts as progress and
+ * restarts the watchdog's idle clock; page finish stops the watchdog, returns the reader to idle
+ * and refreshes its UI. If the load stays idle for the load timeout, or the page reports an error,
+ * the failure is reported once per load: LoadTimeoutTask posts to timeoutHandler, which handles
+ * it. A resource that
  * StringUtils.isFinishUrl accepts also enables the reader's actions and copies the view's
  * PageParams to the reader.
  */
@@ -18,6 +20,7 @@
 import com.obletec.bplusc.util.StringUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Web client
@@ -31,9 +34,24 @@
 	Handler timeoutHandler = new NetworkErrorHandler(this);
 	
 	/**
-	 * Load timeout in millisecond, default is 45s
-	 */
-	private long loadTimeoutMillis = 45000;
+	 * Load timeout in millisecond, default is 45s. Measured from the last progress of the load
+	 */
+	private volatile long loadTimeoutMillis = 45000;
+	
+	/**
+	 * Interval in millisecond at which the watchdog checks for a stalled load
+	 */
+	private static final long WATCHDOG_PERIOD_MILLIS = 1000;
+	
+	/**
+	 * Time of the last progress of the current load
+	 */
+	private volatile long lastProgressMillis;
+	
+	/**
+	 * Whether the current load is watched and its failure not yet reported
+	 */
+	private boolean loadWatched;
 	
 	/**
 	 * Load timeout timer
@@ -65,13 +83,10 @@
 			}
 		}
 		
-		 // Cancel load timeout timer
-		if(timeoutTimer != null) {
-			// Any resource load counts as progress, so the 45 s timeout only catches a load in
-			// which nothing arrives after the page starts.
-			timeoutTimer.cancel();
-			timeoutTimer.purge();
-		}
+		 // Record progress for the load watchdog
+		// Any resource load counts as progress: the timeout measures how long the load stays
+		// idle, so a load that stalls after partial progress is still caught.
+		lastProgressMillis = System.currentTimeMillis();
 		
 		Logger.info("MnPaperScrollWebViewClient", "36..Resource..url=" + url);
 		
@@ -96,11 +111,8 @@
 			MnPaperReader.getInstance().setPageTitle(view.getTitle());
 		}
 		
-		// Cancel load timeout timer
-		if(timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer.purge();
-		}
+		// Stop load watchdog
+		stopLoadWatchdog();
 		
 		super.onPageFinished(view, url);
 	}
@@ -120,17 +132,8 @@
 			MnPaperReader.getInstance().loadState = LoadState.EWaitingData;
 			MnPaperReader.getInstance().showLoadingView();
 			
-			 // Add load timeout timer
-			if(timeoutTimer != null) {
-				// A cancelled Timer cannot be rescheduled, so each start drops the old one and
-				// creates a fresh Timer; a second start before the first load ends leaves only one
-				// pending timeout.
-				timeoutTimer.cancel();
-				timeoutTimer.purge();
-			}
-			timeoutTimer = new Timer();
-			final LoadTimeoutTask timeoutTask = new LoadTimeoutTask(this);
-			timeoutTimer.schedule(timeoutTask, loadTimeoutMillis);
+			 // Start load watchdog
+			startLoadWatchdog();
 		}
 
 		super.onPageStarted(view, url, favicon);
@@ -143,6 +146,15 @@
 	public final void onReceivedError(final WebView view, final int errorCode,
 			final String description, final String failingUrl) {
 
+		Logger.info("MnPaperScrollWebViewClient", "onReceivedError().code=" + errorCode + ", url=" + failingUrl);
+		
+		// An error ends the load at once; report it now instead of waiting for the watchdog.
+		// With no reader instance no load is watched, so nothing is reported.
+		if(MnPaperReader.getInstance() != null) {
+			reportLoadFailure(timeoutTimer);
+			stopLoadWatchdog();
+		}
+		
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -153,4 +165,62 @@
 	public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+	
+	/**
+	 * Set load timeout in millisecond, measured from the last progress of a load
+	 */
+	public void setLoadTimeoutMillis(final long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Load timeout must be positive: " + millis);
+		}
+		loadTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Start watching the current load, failing it once it stays idle for the load timeout
+	 */
+	private synchronized void startLoadWatchdog() {
+		// A cancelled Timer cannot be rescheduled, so each start drops the old one and creates a
+		// fresh Timer; a second start before the first load ends leaves only one watchdog.
+		stopLoadWatchdog();
+		loadWatched = true;
+		lastProgressMillis = System.currentTimeMillis();
+		
+		final Timer watchdog = new Timer();
+		final long period = Math.min(WATCHDOG_PERIOD_MILLIS, loadTimeoutMillis);
+		watchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(System.currentTimeMillis() - lastProgressMillis >= loadTimeoutMillis) {
+					// Check no more once the load has timed out
+					watchdog.cancel();
+					reportLoadFailure(watchdog);
+				}
+			}
+		}, period, period);
+		timeoutTimer = watchdog;
+	}
+	
+	/**
+	 * Stop watching the current load
+	 */
+	private synchronized void stopLoadWatchdog() {
+		loadWatched = false;
+		if(timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+		}
+	}
+	
+	/**
+	 * Report the failure of the watched load through timeoutHandler, at most once per load.
+	 * A watchdog that has been stopped or replaced reports nothing.
+	 */
+	private synchronized void reportLoadFailure(final Timer watchdog) {
+		if(!loadWatched || watchdog != timeoutTimer) {
+			return;
+		}
+		loadWatched = false;
+		new LoadTimeoutTask(this).run();
+	}
 }
